One instance of the audit-log client cannot safely record several entries in a row. Every field stays set after a record is written, so the next record silently inherits the previous record's modified field, old and new values, object and key. The connection, application, user and client address also have to be set again, one by one, on every new instance. I want to open one instance per session with that shared data, then clear only the per-record values between entries through a public reset call. That way a long sequence of audit entries never carries stale values into the log.

Today the class is a bag of fields filled through setters, and creaBitacora reads them, validates four of them and copies everything into a new AppBitacoraFenalco before handing it to DNBitacora.insertBitacora. Nothing in creaBitacora clears a field afterwards. The only thing it writes back is the normalization of the optional text fields: a null campoModificado, valorInicial, valorFinal, ip, esquema, objeto, valorPk or nombrePk is replaced with an empty string through the object's own setters. After one successful call, every field holds exactly what the caller set, or "" where it was null.

That makes reuse of an instance risky. Suppose a caller sets accion 4, idAplicacion 7, usuario "juanperez", descripcion "Borra usuario", campoModificado "CLAVE" and valorFinal "nuevo", and calls creaBitacora. The record carries CLAVE and nuevo, and valorInicial becomes "". If the same instance is then used for a second entry with only setAccion(2L) and setDescripcion("Consulta usuario"), the second record still goes out with campoModificado "CLAVE" and valorFinal "nuevo". The log claims a change that never happened. The only way to avoid this today is to remember every optional setter and call it with null, or to build a fresh instance each time.

Building a fresh instance each time has its own cost. The connection, the application id, the user and the client address are the same for every entry of a session, yet each new object needs four setter calls before the per-record ones. The existing usage builds a new Bitacora with a helper for every record and sets the connection again each time.

I want two things that serve one purpose, making one instance carry a session's worth of entries. The first is a constructor that takes the connection, idAplicacion, usuario and ip. The second is a public method, limpiarRegistro, that resets the per-record fields to null. Those fields are accion, descripcion, campoModificado, valorInicial, valorFinal, objeto, valorPk and nombrePk. The session data and esquema stay as they are. I keep esquema because a session usually works inside one schema, while objeto names the table or object touched by each entry and so belongs to the record.

An alternative the code suggests is to clear the fields automatically at the end of creaBitacora, right after insertBitacora. I do not want that. The method's own documentation promises that it writes nothing back apart from the empty-string normalization. Callers may read the getters after the call, and a caller whose insert throws may want to retry with the same values. Clearing automatically would change what every existing caller observes. An explicit reset keeps today's behavior and makes reuse a deliberate step.

The new constructor only stores values through the existing setters, so it validates nothing. Validation stays where it is, in creaBitacora, with the same order and messages. A session opened with usuario "juan" is accepted by the constructor, and the first creaBitacora still throws the usuario message, because "juan" has length 4 and the check rejects lengths of 4 or less. A null connection is stored as null, just as setConeccion(null) does now, and is passed on to insertBitacora unchanged. The no-argument constructor stays, so existing code that creates an empty instance and fills it keeps compiling and behaving the same.

Clearing sets accion and descripcion back to null. So if a caller clears and forgets to set the next accion, creaBitacora throws the accion message instead of silently repeating the previous action. The optional fields go back to null rather than "", which is harmless: creaBitacora turns them into "" again before building the entity. With the reset in place, the example above gives a second record with campoModificado "", valorInicial "" and valorFinal "". It keeps idAplicacion 7, usuario "juanperez" and the same connection.

A few comments need to follow. The class comment should describe the session style of use and the reset between entries. The note on setConeccion says it must be called before creaBitacora, which is no longer the only way, since the constructor can supply the connection. The comment on the normalization block should point out that these values persist into the next record unless the caller resets them. The comment on the Coneccion field says it holds whatever setConeccion last stored. That stays true, because the constructor goes through setConeccion.

A test should pin down three things. After limpiarRegistro, the eight per-record getters return null, while getConeccion, getIdAplicacion, getUsuario, getIp and getEsquema return what was set before. A creaBitacora right after clearing, without a new accion, throws the accion message, so nothing reaches the database. The session constructor followed by setAccion and setDescripcion should insert a record carrying the constructor's idAplicacion and usuario, as the existing test helper does through setters.

The existing callers need no change. They use the default constructor and the setters, which keep their names and behavior. The command-line example still fills one record and inserts it.

@@ -5,6 +5,10 @@
  * every setter call must come before creaBitacora. Four fields are required and the rest are
  * optional text that gets turned into empty strings. The instance owns no connection of its own;
  * it only forwards whatever connection was set.
+ * One instance can record several entries of a session: the session constructor stores the
+ * connection, application, user and client address once, and limpiarRegistro clears the
+ * per-record fields between entries. creaBitacora never clears anything by itself, so without
+ * that call the next entry inherits the previous entry's values.
  */
 package com.lanvebex.BitacoraFenalco.cliente;
 
@@ -36,6 +40,19 @@
         private String objeto;
         private String valorPk;
         private String nombrePk;
+
+        /**
+         * Stores the data shared by every entry of one session: the connection, the application,
+         * the user and the client address. Nothing is validated here; creaBitacora still checks
+         * idAplicacion and usuario, and each entry still needs its own accion and descripcion.
+         */
+        public Bitacora(Connection coneccion, Long idAplicacion, String usuario, String ip)
+        {
+            setConeccion(coneccion);
+            setIdAplicacion(idAplicacion);
+            setUsuario(usuario);
+            setIp(ip);
+        }
 
         public Bitacora()
         {
@@ -88,7 +105,8 @@
                             // Optional fields are normalized so the entity never receives null for
                             // them. This calls this object's own setters, so afterwards
                             // getCampoModificado and the other getters return "" where they
-                            // returned null before.
+                            // returned null before. These values stay set for the next entry
+                            // unless limpiarRegistro is called first.
                             if(getCampoModificado()==null || getCampoModificado().equals(""))
                             {
                                 setCampoModificado("");
@@ -149,6 +167,24 @@
         }
 
         /**
+         * Clears the fields that describe a single entry (accion, descripcion, campoModificado,
+         * valorInicial, valorFinal, objeto, valorPk and nombrePk) so the same instance can carry
+         * the next entry without inheriting values from the previous one. The connection,
+         * idAplicacion, usuario, ip and esquema are kept. Nothing is written to the database.
+         */
+        public void limpiarRegistro()
+        {
+            setAccion(null);
+            setDescripcion(null);
+            setCampoModificado(null);
+            setValorInicial(null);
+            setValorFinal(null);
+            setObjeto(null);
+            setValorPk(null);
+            setNombrePk(null);
+        }
+
+        /**
          * Only constructs an instance and discards it; no record is validated or inserted.
          */
         public static void main(String[] args) {
@@ -235,8 +271,9 @@
         }
 
         /**
-         * Must be called before creaBitacora, since that method reads this field only when it
-         * performs the insert.
+         * Must be called before creaBitacora, unless the connection was given to the session
+         * constructor, since that method reads this field only when it performs the insert.
+         * limpiarRegistro keeps the connection.
          */
         public void setConeccion(Connection coneccion) {
             Coneccion = coneccion;
